The only way to reload the help categories is to call init(), which replaces the visible list with the loading state and, if the reload fails, with the error state. Please add a refresh() that reloads while the shown rows stay in place, and keeps them if the reload fails. With no rows shown, it should behave like init(). When loads overlap, only the latest should publish.

Today init() is the only entry point for loading. It calls showLoadingState() unconditionally, then launches a collection of getHelpCategoriesData with CachePolicy.CACHE_THEN_NETWORK. Every failure path ends in showErrorState(): the blank patientId, the catch operator, and an emission whose help is null or empty. That suits a first load, but it is harsh for a reload, because a patient who is reading the categories loses them at once and does not get them back if the flow throws.

I want refresh() to share the loading code with init() and to differ in only two respects: whether the loading state is posted first, and what a failure does. So the launch moves into a private load function that takes keepItemsOnFailure. Calling init() a second time with a changed meaning would be shorter, but HomeFragment already calls it, and a first load should still show loading and then any error. A separate method leaves that call as it is. I also keep the same cache policy, so a refresh may publish cached rows before the network result, just as init() does.

The failure check looks at itemsLiveData at the moment of failure, not when the refresh begins. Suppose refresh() is called from the error state: it posts HelpSectionLoading, a cached emission then shows rows, and the network part throws. Those rows are worth keeping, and the late check keeps them. If nothing was ever shown, the value is still HelpSectionLoading, so the error state is posted and the screen does not hang on loading. The blank-id branch can keep calling showErrorState() directly, because patientId is fixed and a blank one never yields rows to protect.

Overlap needs care. If init() has shown cached rows and is still waiting for the network, a refresh() would start a second collector, and a late failure of the first would still replace the rows with the error state. I therefore hold the Job and cancel it before launching again. This also applies to repeated init() calls, where an older load no longer publishes after a newer one has started. Cancelling the collecting coroutine does not run the catch block as a failure, so it posts no error.

Take a screen showing HelpSectionItems when the repository flow throws. Reloading through init() gives HelpSectionLoading and then HelpSection(); refresh() leaves the same HelpSectionItems value throughout. An emission with an empty help list behaves the same way, since it already counts as failure. A test should pin down both cases, a refresh that fails from the error state, a successful refresh that publishes new rows, and init() still ending in HelpSection() on failure. One limit remains: a caller gets no signal when a refresh fails with rows kept, so a progress indicator tied to it would need something more.

@@ -3,7 +3,8 @@
  * first posts the loading state, then collects the repository flow with cache-then-network policy.
  * Each emission either becomes the error state or replaces the list with one row per help entry
  * and divider rows between them. A blank patient id or an exception thrown upstream in the flow
- * also ends in the error state.
+ * also ends in the error state. refresh runs the same load again, but rows that are already shown
+ * stay in place while it runs and when it fails.
  */
 package com.calnovex.patient.help.home
 
@@ -17,6 +18,7 @@
 import app.help.repository.HelpRepository
 import com.calnovex.help.model.Help
 import com.calnovex.utils.network.CachePolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,22 +46,46 @@
         itemsLiveData.value = HelpSectionItems(items = items)
     }
 
+    private var loadJob: Job? = null
+
+    private fun showFailure(keepItems: Boolean) {
+        if (!keepItems || itemsLiveData.value !is HelpSectionItems) {
+            showErrorState()
+        }
+    }
+
     fun init() {
         showLoadingState()
+        load(keepItemsOnFailure = false)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Loads the categories again. Rows that are already shown stay in place until new ones arrive,
+     * and also when the load fails. Without such rows this behaves like [init].
+     */
+    fun refresh() {
+        if (itemsLiveData.value !is HelpSectionItems) {
+            showLoadingState()
+        }
+        load(keepItemsOnFailure = true)
+    }
+
+    private fun load(keepItemsOnFailure: Boolean) {
+        // Only the latest load may publish, so a late failure of an older one cannot replace rows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A blank id never reaches the repository and goes straight to the error state.
             if (patientId.isBlank()) {
                 showErrorState()
             } else {
                 repository
                     .getHelpCategoriesData(patientId, CachePolicy.CACHE_THEN_NETWORK)
-                    .catch { showErrorState() }
+                    .catch { showFailure(keepItemsOnFailure) }
                     .collect {
                         // A null list and an empty list both count as failure, so an empty list of
                         // rows is never published.
                         if (it.help.isNullOrEmpty()) {
-                            showErrorState()
+                            showFailure(keepItemsOnFailure)
                         } else {
                             val helpList = mutableListOf<HelpCategoryItem>()
                             it.help.forEach { help ->
